A recycled banner row can show content that belongs to another item. When an item has no secondary image, or that image has no body, the row keeps the previous banner's picture and its click, so a tap opens and tracks the wrong url. When a body has no usable width and height, the image keeps the previous banner's aspect ratio. A row without a banner should show no image and react to no tap, and an unsized banner should use the ratio that the layout declares. Rows with a sized banner should look and behave as they do today.

convert does all its work inside two nested let calls, one on secondaryImage and one on its body. If either value is null, neither the image view nor the row's click is touched. The header comment states the consequence: a recycled view keeps what it showed before. In a recycling list that is wrong content rather than a harmless leftover, because the picture and the click action come from whichever item used the view last.

The aspect ratio has the same weakness inside the bound path. dimensionRatio is written only when body.width and body.height are both greater than zero, and no other branch puts it back. Suppose a row first binds a body of 750 by 300, which sets the ratio to "750:300". If the same view is then bound to a body of 0 by 0, the condition is false, the ratio stays "750:300", and the new picture is laid out in the old banner's shape.

I want convert to empty the row first and then bind whatever the item offers. The alternative is an else branch for each missing value, for example an elvis operator after the let calls. That operator would depend on what the last call in the lambda returns, and the unsized body would still need its own branch. Starting from a cleared row covers a null secondaryImage, a null body and an unsized body with one rule, and the let structure can stay as it is.

Clearing hides the image view with View.GONE, and the bound path makes it visible again. Hiding is better here than only removing the drawable, because a load that was started for the previous item may finish after the row has been emptied. A late picture then lands in a view that nobody sees. Whether the row also collapses to zero height depends on the layout's own height, which is probably wrap_content but still has to be checked.

The click is removed with setOnClickListener(null) on itemView. That method makes a view clickable even for a null listener, so isClickable has to be set to false afterwards, or the empty row would still take touches. For a real banner, ClickTracker.bindClick runs later in the same call and probably installs an ordinary click listener, which makes the row clickable again. That assumption about bindClick should be confirmed, since a different mechanism would need its own removal.

Restoring the ratio requires knowing what the layout declared, and that value is lost once a banner has overwritten it. Setting null instead could collapse the image if the layout relies on a ratio. I therefore remember the declared value the first time a view is cleared, which is before this provider writes any ratio to it. It is kept as a tag on the image view, so it lives exactly as long as the view does. The declared ratio may itself be null, so the tag holds a small wrapper object, and a missing tag cannot be confused with a layout that declares no ratio. Assigning the layout params back to the view also requests a layout pass.

With the new behaviour, the 750 by 300 body still yields "750:300", because the size condition is the same and runs after the reset. The following 0 by 0 body gets the layout's declared ratio. If the next item has a null secondaryImage, the image view is GONE and a tap does nothing, whereas today the row would still navigate to the earlier url. A null data item still throws at data!!, and AddWishListAdapter can go on constructing the provider with only a pager.

A test should reuse one view holder across several binds: a sized banner, then an unsized one, then an item without a secondary image, then a sized banner again. It should check the ratio, the visibility and the clickable state after each bind. The last step matters most, because it proves that an emptied row comes back with its image visible and its click working. The header comment also has to change, since its last sentence describes the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a banner image row. convert reads the body of the item's secondaryImage and gives the
  * image view that body's aspect ratio. It then loads the image through ImageLoader and attaches a
- * tracked click that navigates to the body's url. Nothing is bound when secondaryImage or its body
- * is null, so a recycled view keeps what it showed before.
+ * tracked click that navigates to the body's url. A body without a usable size gets the ratio that
+ * the layout declares. When secondaryImage or its body is null, the image view is hidden and the
+ * click is removed, so a recycled view shows nothing of the banner it held before.
  */
 package app.list
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +36,14 @@
 
     override fun convert(helper: BaseViewHolder, data: ContentItemBean?, position: Int) {
         val ivImage = helper.getView<ImageView>(R.id.base_module_common_image)
+        // The views may come from another item, so binding always starts from an empty row.
+        clearRow(helper.itemView, ivImage)
         // data!! throws NullPointerException if the adapter passes a null item.
         data!!.secondaryImage?.let { item ->
             (item.body as ImageCommonBody?)?.let { body ->
+                ivImage.visibility = View.VISIBLE
                 if (body.width > 0 && body.height > 0) {
-                    if (ivImage.layoutParams is ConstraintLayout.LayoutParams) {
-                        (ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                            "${body.width}:${body.height}"
-                    }
+                    applyRatio(ivImage, "${body.width}:${body.height}")
                 }
                 val config = GlideRequestConfig().apply {
                     target = ivImage
@@ -67,4 +69,34 @@
             }
         }
     }
+
+    // Hiding the image view also covers a load for the previous item that finishes late.
+    private fun clearRow(itemView: View, ivImage: ImageView) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.isClickable = false
+        ivImage.visibility = View.GONE
+        applyRatio(ivImage, declaredRatio(ivImage))
+    }
+
+    private fun applyRatio(ivImage: ImageView, ratio: String?) {
+        val params = ivImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = ratio
+        // Assigning the params again requests a layout pass with the new ratio.
+        ivImage.layoutParams = params
+    }
+
+    // Returns the ratio from the layout file. It is saved on the view before the first banner
+    // overwrites it.
+    private fun declaredRatio(ivImage: ImageView): String? {
+        val saved = ivImage.getTag(R.id.base_module_common_image) as LayoutRatio?
+        if (saved != null) return saved.value
+        val params = ivImage.layoutParams as? ConstraintLayout.LayoutParams
+        val declared = LayoutRatio(params?.dimensionRatio)
+        ivImage.setTag(R.id.base_module_common_image, declared)
+        return declared.value
+    }
+
+    // value is null when the layout declares no ratio.
+    private class LayoutRatio(val value: String?)
 }
